The list of method names to skip misses the usual accessors of boolean fields whose names start with is. For a boolean field called isActive, the conventional accessors are isActive and setActive, or getActive for the wrapper type. Today the list holds only names such as getIsActive and isIsActive, so plain accessors can be treated as business methods in a code scan. These conventional names should be skipped as well, for both primitive and wrapper boolean fields. Every name that is skipped today must stay skipped, and fields of other types, or names such as island, should give the same result as now.

filterMethods derives accessor names from each field name by putting set, get and is in front of the name with its first character in upper case. That matches the usual convention for a field called id or active. It breaks down for a boolean field that already carries the is prefix, because the convention drops that prefix when it forms the property name.

Take a class with the field boolean isActive. The present loop adds setIsActive, getIsActive and isIsActive. The accessors that IDEs and common generators write for this field are isActive() and setActive(boolean), and neither name is among those three. Unless another field happens to supply these names, the real getter and setter are not filtered as accessors. ActionUtil calls filterMethods for a PsiClass and takes the result as a plain list of names, so it probably treats both methods as ordinary ones.

I want the same loop to contribute a second group of names for such fields, built from the name without its prefix. For isActive the remaining name is Active, so the loop additionally yields setActive, getActive and isActive. The full sequence for that field becomes setIsActive, getIsActive, isIsActive, setActive, getActive, isActive. The getActive entry matters for a field of type Boolean, where some generators use a get prefix instead of is.

The existing three names have to stay, even for these fields. Some tools keep the prefix for the wrapper type and produce getIsActive and setIsActive, and hand-written code does the same now and then. Replacing the old group with the new one would therefore start reporting methods that are skipped now. Adding names only widens the list, and the existing entries keep their relative order, with the extra ones placed right after the entries of their own field.

Another approach would be to look at the real methods and decide from their signatures whether each one is an accessor. That would be more precise, but the function returns bare names and its documentation says that the accessor names are not checked against real methods. Changing that contract would affect every class that is scanned. Deriving more names from the field fits what the function already does, and it leaves its signature and return type alone.

The prefix check must not catch ordinary words. A field called island or issued starts with is, but its third character is a lower-case letter, so I treat the whole word as the property name. A field named exactly is has nothing left after the prefix and is excluded too. I test for a lower-case letter instead of requiring an upper-case one, so that is_deleted also counts as prefixed and leaves _deleted as the property name. The prefix comparison is case-sensitive, so a constant such as IS_DEBUG gets no second group.

The type check is needed because a String field called isCode normally gets getIsCode and setIsCode, which the present names already cover. Only the primitive boolean and java.lang.Boolean qualify. I compare through equalsToText on the field's PsiType, which avoids depending on a particular constant for the primitive type. Comparing the wrapper type may involve resolving a reference, so the check on the name comes first and the type is read only for the few fields that pass it.

Both groups follow the same naming rule, so I move that rule into one private helper that takes a property name and returns the three names in the present order of set, get, is. A second private helper returns the name without the prefix, or null when the field does not qualify. The loop then only decides whether there is a second group. The file header and the documentation of filterMethods both describe the derived names, so each needs a sentence about the additional ones.

The cost is a little more imprecision of the kind the function already accepts. A class with boolean isActive and an unrelated method called getActive will now have that method skipped, even if it does real work. A field called id has the same effect on any method called getId today. The match stays limited to boolean fields with the prefix, so I think this is a fair price for skipping the real accessors.

A test should pin down the whole group of names for several fields. For boolean isActive and Boolean isActive it should expect all six names in the order given above. For boolean active, boolean island, boolean is and String isCode it should expect only the three names that the present loop produces. A case with boolean is_deleted should show that set_deleted and is_deleted are included, which also confirms that firstCharUpper leaves a leading underscore alone, as it probably does.

@@ -4,7 +4,9 @@
  * and then, depending on the custom configuration flags, the names of private, static or final
  * methods. filterFields collects static and final field names under the same kind of flags. Both
  * read the flags from CustomConfigServiceI on every call, so a configuration change takes effect
- * on the next call. The results are plain name lists and may contain duplicates.
+ * on the next call. For a boolean field whose name carries an is prefix, filterMethods also
+ * collects the accessor names of the property without that prefix. The results are plain name
+ * lists and may contain duplicates.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
@@ -15,6 +17,7 @@
 import com.alibaba.bizworks.ide.plugin.utils.psi.isPrivate
 import com.alibaba.bizworks.ide.plugin.utils.psi.isStatic
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import org.apache.commons.compress.utils.Lists
 
@@ -26,23 +29,29 @@
 
     companion object {
 
+        private const val BOOLEAN_FIELD_PREFIX = "is"
+        private const val PRIMITIVE_BOOLEAN_TYPE = "boolean"
+        private const val WRAPPER_BOOLEAN_TYPE = "java.lang.Boolean"
+
         /**
          * The accessor names are built from field names, not checked against real methods. A field
          * called id always yields getId, setId and isId, whatever its type and whether or not
          * those methods exist.
+         *
+         * A boolean field called isActive yields getActive, setActive and isActive in addition to
+         * getIsActive, setIsActive and isIsActive, because generators differ in whether they keep
+         * the prefix.
          */
         @JvmStatic fun filterMethods(psiClass: PsiClass): List<String> {
             val filterMethodName: MutableList<String> = Lists.newArrayList()
             val fields = psiClass.fields
             for (field in fields) {
-                val fieldName = field.getName()
-                //get,set,is开头的方法名称，一般为get,set方法
-                val fieldGetMethod = "get" + fieldName.firstCharUpper()
-                val fieldSetMethod = "set" + fieldName.firstCharUpper()
-                val booleanIsMethod = "is" + fieldName.firstCharUpper()
-                filterMethodName.add(fieldSetMethod)
-                filterMethodName.add(fieldGetMethod)
-                filterMethodName.add(booleanIsMethod)
+                filterMethodName.addAll(accessorNames(field.name))
+                //is开头的布尔字段，get,set方法名称通常会去掉is前缀
+                val unprefixedName = nameWithoutIsPrefix(field)
+                if (unprefixedName != null) {
+                    filterMethodName.addAll(accessorNames(unprefixedName))
+                }
             }
             // Because constructor names are added, any ordinary method that shares the class name
             // is matched too.
@@ -84,6 +93,37 @@
             }
             return filterMethodName
         }
+
+        /**
+         * Returns the set, get and is names for one property name, in that order.
+         */
+        private fun accessorNames(propertyName: String): List<String> {
+            //get,set,is开头的方法名称，一般为get,set方法
+            val suffix = propertyName.firstCharUpper()
+            return listOf("set" + suffix, "get" + suffix, "is" + suffix)
+        }
+
+        /**
+         * Returns the field name without its is prefix, or null if the field is not boolean or
+         * its name has no such prefix.
+         */
+        private fun nameWithoutIsPrefix(field: PsiField): String? {
+            val fieldName = field.name
+            if (!fieldName.startsWith(BOOLEAN_FIELD_PREFIX)) {
+                return null
+            }
+            val unprefixedName = fieldName.substring(BOOLEAN_FIELD_PREFIX.length)
+            // In names such as island or issued the two letters belong to the word itself.
+            if (unprefixedName.isEmpty() || Character.isLowerCase(unprefixedName[0])) {
+                return null
+            }
+            // The type is checked last because comparing it may resolve a reference.
+            val fieldType = field.type
+            val isBoolean = fieldType.equalsToText(PRIMITIVE_BOOLEAN_TYPE)
+                    || fieldType.equalsToText(WRAPPER_BOOLEAN_TYPE)
+            return if (isBoolean) unprefixedName else null
+        }
+
         /**
          * Follows the same rule as filterMethods, but for fields: when both flags are false, a
          * static final field is added twice.
